Clearing the app's cache is all or nothing today: every file in the internal cache folder goes, and every file in the external one when it is mounted, including files written a moment ago that will soon be needed again. We want a second way to clear that removes only what has not been modified for a length of time the caller chooses, so stale files can be trimmed without throwing away fresh ones. A negative length of time should be rejected. The existing full clear must keep working exactly as it does now.

At the moment `clearAllCache` hands the internal cache folder to `deleteContents`, then does the same for the external one if storage is mounted. `deleteContents` walks the children, descends into folders first and calls `delete` on each child without looking at anything about it. There is no point at which a file could be spared, so a caller who wants to reclaim space from old leftovers has to give up the recent files too, and the app probably has to fetch or build those again.

The information needed for a gentler clear is already on each file, since `File.lastModified` gives a time in milliseconds. So I want the walk to take a cutoff time and delete a child only if its modification time is at or before that cutoff. The new public method takes an age rather than an absolute time, because "older than a week" is what a caller naturally has in hand, and it turns the age into a cutoff once, before the walk starts. Every file in both folders is then judged against the same instant.

I considered a second recursive method beside `deleteContents`, but it would repeat the null check, the listing and the depth-first order, and the two could drift apart. One walk with a cutoff serves both cases if the full clear passes `Long.MAX_VALUE`: no modification time can exceed that, so the condition is always true and every child is still deleted, even one stamped in the future. The choice of folders and the mounted check move into a shared private method for the same reason.

Folders need some care. Deleting an entry inside a folder normally updates that folder's own modification time. If I read the time after descending, a folder untouched for months would look brand new as soon as its last file was removed, and an empty shell would stay behind. So the time has to be read before the recursive call. An old folder that still holds a recent file is handled by `delete` itself, which refuses a folder that is not empty, and that failure is already ignored. A recently modified folder stays even if it ends up empty, which is sensible, as something may be about to write there.

Take a clock reading of 1700000000000 and an age of seven days, 604800000 ms, which gives a cutoff of 1699395200000. A file modified at 1699000000000 is below it and goes, while one modified at 1699900000000 is above it and stays. Under the present lines the only clear available deletes both, and `clearAllCache` will go on deleting both.

The limits of the age argument deserve a decision. Zero puts the cutoff at the current time, so everything goes except entries stamped later than now. A very large age gives a negative cutoff and in practice deletes nothing, with no overflow, because the clock value is positive and the age is not negative. A negative age would place the cutoff in the future and quietly behave like a full clear, which is a nasty result for a slipped sign, so I throw `IllegalArgumentException` before touching any file. When `lastModified` cannot read a time it returns 0, which counts as very old; for cache contents that is the right side to err on.

The settings activity calls `clearAllCache(mContext)` and shows the text from `getTotalCacheSize(mContext)`. Neither signature changes, so that screen needs no work, and nothing calls the age-based clear until someone decides where it belongs. The comments that describe clearing should mention both ways.

A test should use a temporary folder with `setLastModified` and pin down a file just before, exactly at and just after the cutoff, an old folder whose only file is old, an old folder holding a fresh file, and the rejected negative age. The exact boundary is awkward through the public method because it reads the clock, so that case probably needs the cutoff passed in directly. It should also check that the full clear removes a file stamped in the future.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal one always, and the external one only
  * while external storage is mounted. Sizes are summed recursively over all files, then shown in
  * the largest unit whose value reaches 1. Clearing deletes each folder's contents depth-first but
- * keeps the folder itself.
+ * keeps the folder itself. It takes either everything or only what was last modified at least a
+ * given time ago.
  */
 package com.sollenia.dsclient.helper.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, the external
- * one).
+ * one). Clearing can be limited to entries that have reached a given age.
  */
 public class CacheUtil {
 
@@ -29,13 +30,34 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // No modification time is later than this cutoff, so everything is deleted.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache entries last modified at least ageMillis milliseconds ago. A folder
+     * that still holds a more recent file stays, and so does a folder that was itself modified
+     * more recently.
+     *
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long ageMillis) {
+        if (ageMillis < 0) {
+            // A negative age would put the cutoff in the future and clear everything.
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes what was last modified at or before cutoff, in milliseconds since the epoch. */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,12 +66,17 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, since deleting inside a folder renews the folder's own time.
+            // An unreadable time is 0 and counts as old.
+            long modified = child.lastModified();
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            // A child folder is emptied first, since delete does not remove a folder that still
-            // holds files. A failed delete is ignored.
-            child.delete();
+            if (modified <= cutoff) {
+                // A child folder is emptied first, since delete does not remove a folder that
+                // still holds files, such as ones past the cutoff. A failed delete is ignored.
+                child.delete();
+            }
         }
     }
 
